Goods events can vanish because of a single bad number. When a goods item has a price that is not a finite number, or a price, unit price or timeliness string too large to be stored as a JSON number, building the properties fails and the whole event is dropped silently. Malformed strings already cost only their own field, and a bad price with period type 2 is already sent as zero. Please make the remaining cases behave the same way, for everyone who builds goods properties, so the funnel does not lose events. Valid goods must report exactly what they do today.

The goods part of buildProperties already has a policy for bad data, and it is a sensible one: one malformed value should not take the event down with it. A firstPrice of "abc" is caught as a NumberFormatException and only that key is left out. A price that cannot be divided under period type 2 falls back to 0.0. The trouble is that this policy covers some ways a number can be bad and misses others, and those it misses cost the whole event.

The first gap is the plain price. When firstPeriodType is anything other than 2, priceValue is copied from the goods item unchanged and put into the map. org.json refuses NaN and infinities, so that put throws JSONException, which buildProperties declares and passes on. The comment beside the assignment says what follows: the caller drops the event. The period type 2 branch takes the same bad price, fails inside BigDecimal, catches the failure and reports zero. So the fate of an event depends on the period type of the goods, which nobody would choose on purpose.

The second gap is in the three decimal strings, firstPrice, unitPrice and timeliness. Each is parsed with BigDecimal and put inside a try that catches only NumberFormatException. BigDecimal accepts numbers far beyond the range of a double, and "1E999" parses without complaint. Android's JSONObject.put, however, checks every Number through its doubleValue, finds infinity there and throws JSONException. That is not a NumberFormatException, so it leaves the block and again takes the event along.

Two inputs make this concrete. Take goods with firstPeriodType 1 and a priceValue of NaN. Under the present lines the else branch copies NaN, the put throws, and no map comes back. Under the new lines the price resolves to 0.0, the put succeeds and the remaining fields follow. Now take a firstPrice of "1E999" with an ordinary price of 100 and period type 2. Today the first put throws before the price is even looked at. Afterwards the firstPrice key is simply missing and the price goes out as 4.17, the half-up rounding of 100 over 24.

For the strings I want one helper that takes the map, the key and the text, returns early on empty text, and contains both failures. The three blocks are identical apart from the field and the key, and the gap exists in all of them precisely because the handling is copied. Widening the catch three times would work, but the next numeric field would be pasted from one of them and the rule would again live in several places. With a single putDecimal, the parse-or-skip rule is stated once.

I keep the two failures in separate catch clauses. They could share a multi-catch, since both end in printStackTrace, but they mean different things: one is text that is not a number, the other is a number that JSON storage refuses. The second is the surprising one, and a short comment on it explains why a successful parse is not enough. Printing the stack trace matches what these blocks do now for malformed text.

For the price I move the choice between the two branches into resolvePriceValue, which always returns something that can be stored. The period type 2 path keeps its division, its scale of 2, HALF_UP and its broad catch, so valid prices come out as before. The other path checks the value first and returns 0.0 for NaN or an infinity.

Zero rather than a missing key is a deliberate choice. The price key is written for every non-null goods item, even when it is 0.0, and the period type 2 branch already reports a bad price as zero. Leaving the key out for the other period types would create a third outcome for the same fault, and whoever reads the reports would have to know which one applies. The decimal strings go the other way because a bad one is already omitted today. Each kind of field keeps the convention it has.

I test with Double.isNaN and Double.isInfinite instead of Double.isFinite. The latter arrives on Android only with API level 24, and I don't know that the minimum level here is that high. The two older calls express the same condition at no cost.

An alternative is to leave buildProperties alone and have the goods track methods recover, perhaps by retrying with null goods. I reject that. It would throw away the name, merchant and remaining prices because of one number, it would have to be repeated per method, and it would do nothing for PageEventTracker, which calls buildProperties directly with its own goods. Fixing the builder covers every caller at once.

The signature stays as it is, including throws JSONException. The builder still makes direct puts that declare the exception, and callers probably have catch blocks around it that would stop compiling if the checked exception disappeared. What a caller can notice is that goods which used to produce an exception now produce a map, with the price at zero or one decimal key absent. That is the point of the work, and for goods whose numbers are all valid the returned properties do not change.

There is one small difference in evaluation. The key is now decoded before the helper looks at the text, so an empty field costs a decode it used to skip. The decoding is probably free of side effects and cheap, and avoiding it would mean passing the key lazily, which is far too much machinery for this. The order in which fields enter the map stays first price, price, unit price, timeliness, so the serialized order is preserved too.

Some comments need to move with the behaviour. The remark that a NaN price makes the put throw becomes false and goes. The remark in trackPageExpose about swallowing JSONException stays true, but it reads as though any bad value ends there, so I point out that goods numbers are settled earlier. The class comment, the builder's Javadoc and the comment in trackGoodEvent each get a sentence on the per-field rule, because that is where someone adding a goods event will look.

Tests should run against Android's own org.json, since the finite check on every Number is that implementation's behaviour and another one may be more lenient. They should pin that NaN and both infinities yield a price of 0.0 for period type 2 and for another type, that "1E999" in each of the three string fields removes only that field, and that "abc" and an empty string still do the same. On the valid side, "19.90" should keep its two decimals, 100 should give 4.17 under period type 2 and 100 under any other type.

@@ -5,6 +5,9 @@
  * under decoded keys, adds the optional page entry and any extra fields, and hands the map to
  * trackToSensors. Every such event goes out under the same decoded event name, so the methods
  * differ only in that fixed number and the extra fields they add.
+ *
+ * A goods number that cannot be stored never costs the whole event: a malformed or out-of-range
+ * decimal string loses only its own key, and an unusable price is sent as zero.
  */
 package unnamed;
 
@@ -28,8 +31,9 @@
      * @param activityPageEntry 页面进入来源
      */
     public static void trackPageExpose(String activityPageEntry) {
-        // Any JSONException while building the map is swallowed, so that event is dropped silently
-        // rather than sent half-built.
+        // Any JSONException that escapes while building the map is swallowed, so that event is
+        // dropped silently rather than sent half-built. Bad goods numbers do not end up here,
+        // because buildProperties settles them field by field.
         try {
             // Passing null skips all goods fields, so the map holds only the daily visit count
             // before the fields below are added.
@@ -133,7 +137,8 @@
     public static void trackGoodEvent(String activityPageEntry, UserInfo3.MemberInfo.MemberGoods memberGoods) {
         try {
             // Unlike the page and popup methods, goods are passed in, so price, unit price,
-            // timeliness, name and merchant fields join the map.
+            // timeliness, name and merchant fields join the map. A number among them that cannot
+            // be stored affects only its own field, so the event is still sent.
             JSONObject properties = buildProperties(memberGoods);
 
             properties.put(StringDecoder.decode(new byte[]{}, new byte[]{}), 2);
@@ -187,6 +192,7 @@
 
     /**
      * 构建商品属性
+     * 单个数值无效时只影响该字段，不会导致整个事件丢失
      * @param memberGoods 会员商品信息
      * @return JSONObject 属性对象
      */
@@ -194,57 +200,19 @@
         // A fresh map on each call, so the callers' puts never leak between events.
         JSONObject properties = new JSONObject();
         if (memberGoods != null) {
-            // Kept as a string-parsed BigDecimal, so "19.90" is sent with its two decimals. A
-            // value such as "abc" throws NumberFormatException, which is caught, and only this key
-            // is left out.
-            if (!TextUtils.isEmpty(memberGoods.firstPrice)) {
-                try {
-                    BigDecimal bd = new BigDecimal(memberGoods.firstPrice);
-                    properties.put(StringDecoder.decode(new byte[]{}, new byte[]{}), bd);
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            // Stays 0.0 if the division below fails, so a bad price is sent as zero for that
-            // period type rather than aborting the event.
-            double priceValue = 0.0;
-            if (memberGoods.firstPeriodType == 2) {
-                try {
-                    // With period type 2 the price is spread over 24 and rounded half-up to 2
-                    // places, so 100 becomes 4.1666… and then 4.17. A NaN or infinite price makes
-                    // BigDecimal throw, which the catch absorbs.
-                    priceValue = new BigDecimal(memberGoods.priceValue).divide(new BigDecimal(24), 2, RoundingMode.HALF_UP).doubleValue();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } else {
-                // Copied unchanged. A NaN here would make the put below throw JSONException, and
-                // the caller would then drop the whole event.
-                priceValue = memberGoods.priceValue;
-            }
+            // Left out when the text is empty, malformed or out of range; the other fields are
+            // not affected.
+            putDecimal(properties, StringDecoder.decode(new byte[]{}, new byte[]{}), memberGoods.firstPrice);
+
+            // Always finite, so the put below cannot fail because of a bad price.
+            double priceValue = resolvePriceValue(memberGoods);
 
             // Written for every non-null goods item, even when it is 0.0.
             properties.put(StringDecoder.decode(new byte[]{}, new byte[]{}), priceValue);
 
-            // Same parse-or-skip handling as firstPrice, so one malformed string drops only its
-            // own key.
-            if (!TextUtils.isEmpty(memberGoods.unitPrice)) {
-                try {
-                    BigDecimal bd = new BigDecimal(memberGoods.unitPrice);
-                    properties.put(StringDecoder.decode(new byte[]{}, new byte[]{}), bd);
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (!TextUtils.isEmpty(memberGoods.timeliness)) {
-                try {
-                    BigDecimal bd = new BigDecimal(memberGoods.timeliness);
-                    properties.put(StringDecoder.decode(new byte[]{}, new byte[]{}), bd);
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
-            }
+            // Same store-or-skip handling as firstPrice, so one bad string drops only its own key.
+            putDecimal(properties, StringDecoder.decode(new byte[]{}, new byte[]{}), memberGoods.unitPrice);
+            putDecimal(properties, StringDecoder.decode(new byte[]{}, new byte[]{}), memberGoods.timeliness);
 
             // Read from the shared DataCenter singleton on each call, so the pay count reflects
             // the profile at tracking time. Without a profile the key is omitted.
@@ -271,6 +239,60 @@
     }
 
     /**
+     * 写入数值属性，无效时仅忽略该字段
+     *
+     * The text is parsed as a BigDecimal, so "19.90" is sent with its two decimals. Null or empty
+     * text leaves the key out.
+     * @param properties 属性
+     * @param key 属性名
+     * @param text 数值字符串
+     */
+    private static void putDecimal(JSONObject properties, String key, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        try {
+            properties.put(key, new BigDecimal(text));
+        } catch (NumberFormatException e) {
+            // Not a number at all, such as "abc".
+            e.printStackTrace();
+        } catch (JSONException e) {
+            // A number, but too large for a double, such as "1E999". BigDecimal parses it, while
+            // org.json checks each Number through its double value and refuses an infinite one.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 计算上报价格
+     *
+     * The result is always finite and can therefore be stored as a JSON number. A price that is
+     * NaN or infinite is reported as 0.0 for every period type.
+     * @param memberGoods 会员商品信息
+     * @return 上报价格
+     */
+    private static double resolvePriceValue(UserInfo3.MemberInfo.MemberGoods memberGoods) {
+        if (memberGoods.firstPeriodType == 2) {
+            try {
+                // With period type 2 the price is spread over 24 and rounded half-up to 2 places,
+                // so 100 becomes 4.1666… and then 4.17. A NaN or infinite price makes BigDecimal
+                // throw, which the catch turns into zero.
+                return new BigDecimal(memberGoods.priceValue).divide(new BigDecimal(24), 2, RoundingMode.HALF_UP).doubleValue();
+            } catch (Exception e) {
+                e.printStackTrace();
+                return 0.0;
+            }
+        }
+
+        // Any other period type reports the price unchanged, unless JSON cannot hold it.
+        double priceValue = memberGoods.priceValue;
+        if (Double.isNaN(priceValue) || Double.isInfinite(priceValue)) {
+            return 0.0;
+        }
+        return priceValue;
+    }
+
+    /**
      * 生成追踪事件
      * @param properties 属性
      */
